Tidy up how the embedded view sets itself up. Today `initData` is hard to read. The whole forwarding view container is written out in the middle of it, the saved table header sits behind a null check that can never fail, and imported classes are spelled with their full package names. The small helpers around it are roundabout too: a needless cast, a buffer for a three-part key, and an ordering comparison used to test equality. The set-up steps should read plainly in order. Preference keys, event forwarding, error messages and everything subclasses rely on must stay as they are.

The heart of this is `initData`. Its set-up path is a sequence: build the view content, make a container, create the pane, read the property name, apply any saved table header, hand the properties to the pane. I want to see that sequence when I read the method. Instead, straight after the `UIViewContent` is built, there is an anonymous `UIBasicViewContainer` with four methods spelled out in full, and the next real step, `setViewContainer(viewContainer)`, only appears after its closing brace.

Those four methods carry no set-up logic. `doOpen`, `doOpenProperties`, `getPopupMenu` and `showPopupMenu` each pass their arguments to the method of the same name on `UIEmbeddedView.this`. That is a self-contained idea that deserves a name, so I move it into a private method, `createViewContainer`, which takes the view content and returns the container. `initData` then has one line for that step, and the forwarding can be read separately by anyone who cares about it.

I consider turning the anonymous class into a named inner class, but that gains little. The container is created in one place, has no state of its own, and its bodies are clear once they are out of the way. A named class would also be one more type to think about. Keeping it anonymous inside a small factory method leaves the forwarding semantics exactly as they are, because `UIEmbeddedView.this` still means the same embedded view.

The forwarding itself is the part that must not drift. Subclasses override these hooks: the current events table supplies its own `doOpen`, `getPopupMenu` and `showPopupMenu` taking a list, and others do much the same. The qualified calls therefore have to stay, since a plain `doOpen(resource)` inside the anonymous class would call the container's own method and recurse. I also keep the `List` parameter types, so the same overloads are chosen as today.

The saved header step has a different problem. It declares `tableHeaderValue` as null, asks whether `getTableHeaderKey()` is null, and only then looks up the preference. But `getTableHeaderKey()` ends in `sb.toString()`, which always yields a string, so the outer test is always true. The comment above it says it checks whether anything was stored, which is really what the inner test on the looked-up value does. A reader is led to believe that some views have no key, and that is not so.

I drop the outer test and give the step a name, `applyStoredTableHeader`. It looks up the value with a default of null and, if there is one, writes it into the view properties under `fPropertyName`. The call stays at the same point: after `fPropertyName` has been taken from the pane, and before the properties are applied to the pane. The order matters, because the comment that follows says that a saved header takes effect only if the override happens first.

Both new methods declare `TMException`. Today this code runs inside the `try` in `initData`, whose `catch` handles that type, so a failure in the container's constructor or in the preference lookup would end up there. The container constructor probably does not throw it, and I would have to check the preference call, but the declaration keeps the route open in either case. Anything thrown still propagates to the same `catch`, and the same message box call still receives the same exception.

That `catch` names both the exception and the message box by full package name. `saveData` in the same class probably already uses the short exception name, and both types are imported at the top, so the long spelling only makes the line harder to read. I use `TMException` and `UIMessageBox` directly. The comment about the container staying set after a late failure remains true, because `setViewContainer` is still called in `initData` before the pane is created.

The `doInit` flag is assigned once and tested two lines later, so it adds a name without adding meaning. Putting the condition straight into the `if` says the same thing, right under the comment that explains both values are required. I think about inverting it into an early return, which would save a level of nesting, but it would reindent the whole method and bury the meaningful changes in whitespace. With the container and header steps moved out, the remaining nesting is tolerable.

In `createViewPane` the local variable is declared as `UIViewPane` and then cast back to `UIDetailsView` on the next line to call `setMultipleSelectionMode(false)`. Declaring it as `UIDetailsView` in the first place removes the cast. The return type of the method stays `UIViewPane`, so overriding classes and callers see the same signature, and the default pane still allows only a single selection.

`getTableHeaderKey` uses a `StringBuffer` for three pieces of text. This is the spot I treat most carefully, because the result is the key under which users' column settings are stored, and a different key would silently lose them. With class name "Foo" and model "VM1", the present lines append "embeddedtable_header", "Foo" and "VM1" and give "embeddedtable_headerFooVM1". The new expression concatenates the same three parts and gives the same text.

With no class name set and model "VM1", the present code skips the middle append and gives "embeddedtable_headerVM1". The new code substitutes an empty string for the class name and arrives at the same key. Plain concatenation without that substitution would put the word "null" in the middle, so the conditional has to stay. A null model name, on the other hand, is appended as the text "null" today, and string concatenation does the same, so the comment describing that remains correct.

`setViewPropertiesAdditionalParm` tests equality with `compareTo(...) ==0`, which asks an ordering question to get a yes or no. `equals` says what is meant. For "VMResolveLinkVAttribute" the old comparison gives 0 and parameter 0 is set; `equals` gives true and sets it as well. For "VM1" the old result is non-zero and the new one is false, so neither sets anything. I put the literal first, so a null name would simply not match instead of throwing, but `initData` already requires a model name, so that difference never comes up there. The comment explaining why `compareTo` is safe has no subject any more, so it shrinks to its first sentence.

A test should pin the things that could quietly change. The key deserves two cases, with and without a class name, checked through a stored preference that ends up in the view properties under the pane's property name. Without a stored value, that property should be left alone. A small subclass that records calls can confirm that each of the four container methods reaches its counterpart with the same arguments. Calling `initData` with a null resource should still do nothing. The rest is structure, and compiling the existing subclasses unchanged is the main check there.

@@ -159,8 +159,8 @@
     public UIViewPane createViewPane(UIViewContainer viewContainer)
     {
         // The default Details view allows only a single selection.
-        UIViewPane viewPane = new UIDetailsView(viewContainer);
-        ((UIDetailsView)viewPane).setMultipleSelectionMode(false);
+        UIDetailsView viewPane = new UIDetailsView(viewContainer);
+        viewPane.setMultipleSelectionMode(false);
         return viewPane;
     }
     
@@ -249,9 +249,7 @@
 	{
         // Both the model name and the resource are required; otherwise the call silently does
         // nothing.
-        boolean doInit = (getViewModelName() != null && rootResource != null);
-        
-        if(doInit) {
+        if(getViewModelName() != null && rootResource != null) {
 	        try {
                 if(getViewContainer() != null) {
                     // A different root closes the current container, so a new one is built below.
@@ -274,34 +272,8 @@
                     // resource) are stored
                     UIViewContent viewContent = new UIViewContent(fViewProperties);
                     
-	                // create an anonymous view container that forwards its requests to
-                    // this embedded view
-	                UIBasicViewContainer viewContainer = new UIBasicViewContainer(viewContent) 
-                    {
-                        // implement UIBasicViewContainer
-			            // 
-                        public void doOpen(TMResource resource) { 
-                            UIEmbeddedView.this.doOpen(resource);
-                        }
-
-                        // implement UIBasicViewContainer
-			            //
-			            public void doOpenProperties(TMResource resource) {
-                            UIEmbeddedView.this.doOpenProperties(resource);
-                        }
-
-			            // implement UIBasicViewContainer
-			            //
-			            public JPopupMenu getPopupMenu(List selectedResources) {
-                            return UIEmbeddedView.this.getPopupMenu(selectedResources);
-                        }
-
-			            // implement UIBasicViewContainer
-			            //
-			            public void showPopupMenu(List selectedResources, MouseEvent e) {
-                            UIEmbeddedView.this.showPopupMenu(selectedResources, e);
-                        }
-			        };
+	                // create the view container that forwards its requests to this embedded view
+	                UIBasicViewContainer viewContainer = createViewContainer(viewContent);
 	                setViewContainer(viewContainer);
   		            
                     // create the view pane
@@ -311,20 +283,8 @@
                     //get property name
                     fPropertyName = fViewPane.getPropertyName();
 
-                    //legacy table headers
-                    String tableHeaderValue = null;
-
-                    //check if anything was stored in preferences for this column
-                    if(getTableHeaderKey() != null){
-                       // A value stored in preferences under the table header key overrides the
-                       // pane's default for fPropertyName.
-                       tableHeaderValue = TMServices.getServices().getPreferences().getPreference(getTableHeaderKey(), null);
-
-                       //if yes then we have to modify the legacy table header
-                       if(tableHeaderValue != null){
-                            fViewProperties.getProperties().setProperty(fPropertyName , tableHeaderValue);
-                       }
-                    }
+                    //a table header stored in preferences replaces the legacy one
+                    applyStoredTableHeader();
 
 
                     // Properties are applied to the pane only after the preference override, so
@@ -341,13 +301,60 @@
                 // calling initData again reloads the data.
                 getViewContainer().getViewContent().refresh();
             }
-	        catch (com.syrerio.tbsm.common.TMException e) {
+	        catch (TMException e) {
 	            // If a TMException occurs after setViewContainer, the container stays set. A later
 	            // call with the same root then only refreshes.
-	            com.syrerio.tbsm.ui.dialogs.UIMessageBox.showExceptionMessage(this, e);
+	            UIMessageBox.showExceptionMessage(this, e);
 	        }
         }
 	}
+
+    /**
+     * Create a view container that forwards its requests to this embedded view.
+     * 
+     * @param viewContent the view content (view model and root resource)
+     * @return the view container
+     * @throws TMException if the view container cannot be created
+     */
+    private UIBasicViewContainer createViewContainer(UIViewContent viewContent)
+        throws TMException
+    {
+        // The calls are qualified because the container's methods have the same names.
+        return new UIBasicViewContainer(viewContent)
+        {
+            public void doOpen(TMResource resource) {
+                UIEmbeddedView.this.doOpen(resource);
+            }
+
+            public void doOpenProperties(TMResource resource) {
+                UIEmbeddedView.this.doOpenProperties(resource);
+            }
+
+            public JPopupMenu getPopupMenu(List selectedResources) {
+                return UIEmbeddedView.this.getPopupMenu(selectedResources);
+            }
+
+            public void showPopupMenu(List selectedResources, MouseEvent e) {
+                UIEmbeddedView.this.showPopupMenu(selectedResources, e);
+            }
+        };
+    }
+
+    /**
+     * Override the view pane's default table header with the value stored in 
+     * preferences under the table header key. Nothing is changed if no value 
+     * was stored.
+     * 
+     * @throws TMException if the preferences cannot be read
+     */
+    private void applyStoredTableHeader()
+        throws TMException
+    {
+        String tableHeaderValue = TMServices.getServices().getPreferences().getPreference(getTableHeaderKey(), null);
+        if(tableHeaderValue != null) {
+            fViewProperties.getProperties().setProperty(fPropertyName, tableHeaderValue);
+        }
+    }
 
 	/**
 	 * Create and return grid bag constraints for this embedded-view (i.e. 
@@ -453,12 +460,8 @@
         // The key is the prefix, then the class name if set, then the model name. For example,
         // class "Foo" and model "VM1" give "embeddedtable_headerFooVM1". A null model name is
         // appended as the text "null".
-        StringBuffer sb =  new StringBuffer("embeddedtable_header");
-        if(getClassName() != null){
-            sb.append(getClassName());
-        }
-        sb.append(getViewModelName());
-        return sb.toString();
+        String className = (getClassName() != null) ? getClassName() : "";
+        return "embeddedtable_header" + className + getViewModelName();
     }
 
    /**
@@ -581,9 +584,8 @@
      */   
     private void setViewPropertiesAdditionalParm()
     {
-        // Only this model name gets parameter 0. initData calls this only after checking that the
-        // model name is non-null, so compareTo cannot fail on null here.
-        if(getViewModelName().compareTo("VMResolveLinkVAttribute") ==0){
+        // Only this model name gets parameter 0.
+        if("VMResolveLinkVAttribute".equals(getViewModelName())){
             fViewProperties.setParameter(0, "ExceptionTypes");
         }
     }
